The warehouse and staff list pages can be opened with an "isSelect" argument, but the Flutter route definitions never mention it, so callers must type the key by hand. Make that argument key available alongside the page names and note which pages take it, so a typo cannot slip through unnoticed.

The route definitions give callers a constant for the page they want to open, such as WAREHOUSE_LIST_PAGE or STAFF_LIST_PAGE, but nothing for the arguments that go with it. The comments on those two entries say only which list each one is. In the program, the offline order view model opens both pages with a map holding "isSelect" set to true, and it spells that key as a literal each time. So half of the call is checked by the compiler and the other half is not.

I want the key to sit beside Page in its own nested interface, Param, as IS_SELECT. Service already keeps the route path apart from the page names in the same manner, and an argument key is neither a route path nor a page name. Putting it inside Page would let someone pass it where a page is expected without it looking wrong. A constant per page is the other option, but both pages take the same key, so two constants would only repeat one string. The two page comments link to the key, which lets a reader of either entry find it.

Take a caller who writes "isSelected" to true for WarehouseListPage. Today that compiles, and the page probably opens as an ordinary list because the key it looks for is missing. With the constant, a slip such as Param.IS_SELCT stops the build. A caller that keeps the literal "isSelect" builds exactly the same map as one that uses Param.IS_SELECT, so existing calls carry on working and can move over whenever convenient.

The value has to remain "isSelect" character for character, since the Flutter side presumably looks it up by that name; a test should pin that string. I read true as asking the list to open for picking an entry, which fits the name and an order form, but that meaning still has to be checked against the Flutter pages.

@@ -22,6 +22,19 @@
     }
 
     /**
+     * Keys of the argument map handed over together with a Page value when a page is opened. They
+     * are kept apart from Page because a key is not itself a page that can be opened.
+     */
+    interface Param {
+        /**
+         * 是否为选择模式
+         * Boolean value; true opens a list page for picking an entry. Used with
+         * {@link Page#WAREHOUSE_LIST_PAGE} and {@link Page#STAFF_LIST_PAGE}.
+         */
+        String IS_SELECT = "isSelect";
+    }
+
+    /**
      * Page values are plain string keys. Two constants can share a doc comment yet hold different
      * values: QUALITY_REPORT_PAGE and MALL_QUALITY_PAGE are QualityReportPage and MallQualityPage.
      */
@@ -372,6 +385,7 @@
 
         /**
          * 成员管理
+         * Accepts the optional argument {@link Param#IS_SELECT}.
          */
         String STAFF_LIST_PAGE = "StaffListPage";
 
@@ -469,6 +483,7 @@
 
         /**
          * 仓库列表
+         * Accepts the optional argument {@link Param#IS_SELECT}.
          */
         String WAREHOUSE_LIST_PAGE = "WarehouseListPage";
 
